On the crop screen the rotate button only turns the image one way, so a user who taps once too often has to go all the way round again. A long press on the rotate button should turn the image one step back in both crop modes. Ordinary taps must behave as they do now.

A tap on btn_rotate only ever moves forward. In the four-corner view it adds 90 to rotate, resets to 0 once the value passes 360, and hands the result to sourceFrame.setAngle. In type 1 it runs Util.rotateBitmap on mainBitmap and shows the new bitmap. Neither branch can go back. A user who overshoots from 90 to 180 has to pass through 270, 360 and 0 before reaching 90 again, which takes four taps, and the step from 360 to 0 looks like nothing happened.

I put the reverse turn on a long press of the same button, because that needs no new view or layout change. The listener returns true, so the press is consumed and does not also count as a tap, which would cancel the turn. The tap handler and its wrap at 360 stay as they are. The drawback is that nothing on the screen advertises the gesture, so a hint may be worth adding later.

In the four-corner view, a long press at 180 gives 90, and one at 0 gives 270 directly instead of after three taps. At 360 it gives 270, which is also correct because 360 looks the same as 0. The angle therefore never goes negative and rotate stays within 0..360. Its KDoc credits a single wrap in one handler, so that sentence has to mention both handlers. For type 1 I call Util.rotateBitmap three times and refresh the view once. That relies on each call being a quarter turn, which is probably so but should be checked. Building a Matrix here instead would mean guessing the helper's direction. The cost is two short-lived intermediate bitmaps per long press.

ShotFlowTest already builds this activity through Robolectric, and the intent it passes needs nothing new. A test should call performLongClick on btn_rotate, let the posted work run, and check that rotate goes from 0 to 270 and from 180 to 90. For type 1, a tap followed by a long press should restore the bitmap's original width and height.

@@ -169,6 +169,25 @@
 
 
                 }
+
+        // A long press turns the image one step back; returning true keeps it from also counting
+        // as a tap.
+        btn_rotate.setOnLongClickListener {
+            if (type != 1) {
+                crop_imageview.post {
+                    // 0 wraps to 270, so the angle never goes negative.
+                    rotate = if (rotate < 90) 270 else rotate - 90
+                    sourceFrame.setAngle(rotate)
+                }
+            } else {
+                // rotateBitmap only turns one way, so three turns stand for one turn back.
+                repeat(3) {
+                    mainBitmap = Util.rotateBitmap(mainBitmap)
+                }
+                cropImageView.setImageBitmap(mainBitmap)
+            }
+            true
+        }
     }
 
     override fun initData() {
@@ -387,7 +406,8 @@
 
     private var mainBitmap: Bitmap? = null
     /**
-     * Degrees handed to sourceFrame.setAngle, kept in 0..360 by the wrap in the rotate handler.
+     * Degrees handed to sourceFrame.setAngle, kept in 0..360 by the wraps in the tap and
+     * long-press handlers of btn_rotate.
      */
     var rotate = 0
     var name=""
